When an experiment setup config is not usable, the caller learns very little. A bad section only gives a bare false from isValid, with no hint which section it was, and a conflict between sections gives an exception that names only the first conflict and hides any section that also failed. Someone correcting a config has to fix and retry one mistake at a time. We want a way to ask a config for readable descriptions of everything wrong with it at once. The results, exceptions and message texts of isValid must stay as they are, and the JSON must not change.

isValid answers in two different ways today. The section checks are folded into one boolean, res, through a chain of && terms, so a failing section ends up as plain false. The conflicts between sections take another route: they throw IllegalArgumentException with a proper sentence. The sentence is useful and the boolean is not, because by the time res is returned nothing remains of which term turned it false.

The two routes also interfere with each other. The conflict checks run even when res is already false, so a config with a broken section and a conflict throws, and the broken section is never mentioned. And since the first throw ends the method, a config that has the provisioning conflict together with a wrong spec pairing only ever reports the provisioning one. A user who corrects a config by hand meets these one after another.

Take a config whose slice section fails its own check, with provisioning disabled and waitForReady enabled. Under the present lines, isValid throws "Config Error: if the Provision step is disabled, waitForReady should be disabled too." and says nothing of the slice. With the new method, findProblems returns a list that starts with the slice entry and ends with that same sentence, assuming the other sections are fine and the spec pairing is right. isValid on the same object still throws exactly what it throws now.

A second case is both specs present, overrideESpecRSpec false, provisioning disabled and waitForReady enabled. At present only the provisioning sentence comes out, since the spec check sits after it and is never reached. findProblems returns both sentences, provisioning first and the pairing one second. A config with nothing wrong gives an empty list, which a caller can test directly or loop over without a special case.

The tempting shortcut is to let isValid itself become findProblems().isEmpty(). I decide against that. isValid has to keep throwing on conflicts, and its && chain skips the remaining section checks once one has failed. A full listing has to ask every section, so if a section's own isValid can throw, routing isValid through the listing could surface an exception where callers get false today. Whether any section does that still has to be checked in those classes, but leaving the chain alone makes the question irrelevant for existing callers.

Another option is to have findProblems call isValid and catch the exception. That gives at most one conflict and still cannot say which section failed, so it solves neither half. What the two methods really share is the conflict rules, so I move those into a private findConflicts that collects the sentences into a list. isValid throws the first element and findProblems appends the whole list. The rules and their wording then exist once, and the order in that list is what keeps the thrown message identical when two conflicts occur together. The section checks do appear twice, as terms in the chain and as separate ifs, which I accept as the price of leaving the short-circuit untouched.

The missing-spec case needs some thought. The comment on isValid says that neither spec with the override off returns false, and neither spec with the override on throws. In findProblems the first gives one entry, that neither an RSpec nor an ESpec is specified. The second gives that entry plus the conflict saying the override requires both. They overlap a little, but both are true and each points to a different way out, so I do not suppress either one. A null spec must not be asked for its validity, hence the null tests in front of the two spec checks.

This class is also serialized, so naming matters. A public method starting with get and returning a list would be taken by Jackson as a property and would show up in the output unless it were marked as ignored. findProblems is not a getter name, so it stays out of the JSON without any annotation, and the private helper is out of reach for the same reason. No constructor changes either, so the wizard that builds a config from all seven values and the run instruction that uses the no-argument form both carry on as they are.

The entries are plain strings with the "Config Error:" prefix the conflict sentences already have, so a command line tool can print them as they come. A richer type with a section identifier would only pay off if some caller wanted to react per section, and I know of none that does. Each call builds a fresh ArrayList, so a caller that sorts or extends the result cannot affect the config.

Tests should pin both sides. For findProblems: an empty list for a usable config, one entry per failing section when two fail together, a section failure and a conflict reported side by side, and two conflicts in order. For isValid: false for a failing section without a conflict, the provisioning text when both conflicts apply, and the unchanged text for each broken spec pairing. One more test should serialize a config and confirm that no new key appears. The comments that describe the throwing checks also need to follow, since those rules no longer sit inside isValid itself.

@@ -3,7 +3,8 @@
  * provisioning, wait-for-ready and two flags. Jackson builds it through the annotated constructor,
  * and any section missing from the JSON is filled from a default instance made by the no-arg
  * constructor. After that, isValid checks each section. A failing section makes it return false,
- * while a conflict between sections throws IllegalArgumentException. The getters feed both the
+ * while a conflict between sections throws IllegalArgumentException. findProblems lists all of
+ * these failures as readable texts instead, conflicts included. The getters feed both the
  * later setup steps and serialization back to JSON, and equals and hashCode compare every field.
  */
 package be.zalbera.ilabt.jfed.experiment.setup;
@@ -21,6 +22,8 @@
 
 import io.dropwizard.jackson.Jackson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -44,7 +47,7 @@
     @Nonnull protected final WaitForReady waitForReady;
     /**
      * When true, both an RSpec and an ESpec must be given, and isValid enforces that pairing in
-     * both directions.
+     * both directions. findProblems reports a broken pairing as a text.
      */
     protected final boolean overrideESpecRSpec;
     protected final boolean runLinkTest;
@@ -90,7 +93,8 @@
 
     /**
      * The && chain short-circuits, so once a section fails, the later isValid calls are skipped
-     * and false is returned. The two throwing checks below still run either way. The spec
+     * and false is returned. The checks in findConflicts still run either way, and the first
+     * conflict is thrown. Use findProblems to learn what exactly is wrong. The spec
      * combinations work out as follows: neither spec with the override off returns false; neither
      * spec with the override on throws; only one spec is fine without the override; both specs
      * need the override.
@@ -111,27 +115,76 @@
         res = res && this.getProvision().isValid();
         res = res && this.getWaitForReady().isValid();
 
-        // Disabled provisioning with waitForReady enabled throws, even when res is already false.
+        // A conflict throws, even when res is already false.
+        final List<String> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(conflicts.get(0));
+        }
+
+        return res;
+    }
+
+    /**
+     * Lists the conflicts between sections. The order matters: isValid throws the first one.
+     */
+    @Nonnull
+    private List<String> findConflicts() {
+        final RequestRSpec requestRspec = getRequestRSpec();
+        final ESpec espec = getESpec();
+        final List<String> conflicts = new ArrayList<>();
+
         if (!this.getProvision().isEnabled()) {
             if (this.getWaitForReady().isEnabled()) {
-                throw new IllegalArgumentException("Config Error: if the Provision step is disabled, waitForReady should be disabled too.");
+                conflicts.add("Config Error: if the Provision step is disabled, waitForReady should be disabled too.");
             }
         }
 
-        // This mirrors the comment on the presence check: the override flag and "both specs
-        // present" must agree.
+        // The override flag and "both specs present" must agree.
         if (getOverrideESpecRSpec()) {
             if ((espec == null) || (requestRspec == null)) {
-                throw new IllegalArgumentException("Config Error: overrideESpecRSpec=true requires specifying both an RSpec and an ESpec");
+                conflicts.add("Config Error: overrideESpecRSpec=true requires specifying both an RSpec and an ESpec");
             }
         } else {
             if ((espec != null) && (requestRspec != null)) {
-                throw new IllegalArgumentException("Config Error: Specifying both an RSpec and an ESpec requires overrideESpecRSpec=true");
+                conflicts.add("Config Error: Specifying both an RSpec and an ESpec requires overrideESpecRSpec=true");
             }
         }
 
-
-        return res;
+        return conflicts;
+    }
+
+    /**
+     * Describes everything that is wrong with this config: first each failing section, then each
+     * conflict between sections. Unlike isValid, it checks every section and does not throw on a
+     * conflict. The list is empty if nothing is wrong.
+     */
+    @Nonnull
+    public List<String> findProblems() {
+        final RequestRSpec requestRspec = getRequestRSpec();
+        final ESpec espec = getESpec();
+        final List<String> problems = new ArrayList<>();
+
+        if (!this.getSlice().isValid()) {
+            problems.add("Config Error: the slice section is not valid.");
+        }
+        if ((requestRspec != null) && !requestRspec.isValid()) {
+            problems.add("Config Error: the requestRSpec section is not valid.");
+        }
+        if ((espec != null) && !espec.isValid()) {
+            problems.add("Config Error: the eSpec section is not valid.");
+        }
+        if ((espec == null) && (requestRspec == null)) {
+            problems.add("Config Error: neither an RSpec nor an ESpec is specified.");
+        }
+        if (!this.getProvision().isValid()) {
+            problems.add("Config Error: the provision section is not valid.");
+        }
+        if (!this.getWaitForReady().isValid()) {
+            problems.add("Config Error: the waitForReady section is not valid.");
+        }
+
+        problems.addAll(findConflicts());
+        return problems;
     }
 
     @JsonProperty
